Every tap on the captcha image starts a fresh image request at once. A user who taps quickly several times fires a burst of identical downloads, each logging the URL and replacing the image mid-load. Quick repeat taps should be ignored so one tap means one download.

Right now `onClick` calls `super.onClick(v)` and then, whenever the view is `R.id.img_code`, calls `loadCaptcha()`. That method builds the `verfyImgCode` URL with the phone, logs it and hands it to `ImageLoader.load`. Nothing limits how often this happens. Three taps within half a second give three URL builds, three log lines and three network requests. The server probably issues a new code for each one, so the image the user finally sees may not match the code the server expects. Only the last response counts, so the earlier requests are wasted work.

I want a simple time gate tied to this dialog's own job. `loadCaptcha` records when it last started a request in a `lastCaptchaLoadNanos` field. The tap branch in `onClick` skips the reload if less than one second (`CAPTCHA_RELOAD_INTERVAL_NANOS`) has passed. I use `System.nanoTime()` because it is monotonic, so a clock change cannot block reloads or let a burst through. It also needs no new import. I put the check in the tap branch and not inside `loadCaptcha`. That way the first load from `onCreate` is never suppressed, and that load also sets the timestamp before the click listener is attached. I am not caching the URL or the image. A reload has to hit the server again to get a new code, and `HttpRequest.buildUrl` probably adds per-request parameters.

`super.onClick(v)` still runs first for every click, so the dialog's own button handling is unchanged. The early return only affects the image branch. The field starts at zero, but `onCreate` always calls `loadCaptcha` before a tap can reach `onClick`, so the first real tap compares against a real timestamp. The header comment says the image "reloads on every tap", and that must be corrected.

Two examples. A tap at t=0.2s after the initial load at t=0 now does nothing, where today it starts a second request. A tap at t=1.5s passes the check, loads and resets the timestamp. A second tap at t=1.7s is then ignored. A test should tap the image twice in quick succession and check that only one request beyond the initial one is made. It should also check that a tap after more than a second reloads.

@@ -1,6 +1,6 @@
 /*
  * Image-code prompt whose custom view holds a captcha image and an input field. The image loads in
- * onCreate and reloads on every tap. The right button hands the trimmed input to the CodeListener
+ * onCreate and reloads on tap, at most once a second. The right button hands the trimmed input to the CodeListener
  * and closes the dialog, but an empty input shows a toast and keeps it open. The left button
  * closes without calling the listener.
  */
@@ -36,6 +36,10 @@
 
     private CodeListener listener;
     private String phone;
+
+    // Minimum gap between captcha requests triggered by taps: one second.
+    private static final long CAPTCHA_RELOAD_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    private long lastCaptchaLoadNanos;
 
     private ButtonCallback clickCallback = new ButtonCallback() {
         @Override
@@ -77,6 +81,7 @@
         // the image view.
         String url = HttpRequest.buildUrl("verfyImgCode", CommonParams.buildParams("phone", phone), true);
         Logger.log("NET", "verfyImgCode url:\n" + url);
+        lastCaptchaLoadNanos = System.nanoTime();
         ImageLoader.load(codeImage, url, null);
     }
 
@@ -85,6 +90,11 @@
         super.onClick(v);
         // The image's id matches none of ConfirmDialog's cases, so only this branch reacts to it.
         if (v.getId() == R.id.img_code) {
+            // A tap right after the previous request would only start another download whose
+            // image replaces the one still loading, so rapid repeat taps are ignored.
+            if (System.nanoTime() - lastCaptchaLoadNanos < CAPTCHA_RELOAD_INTERVAL_NANOS) {
+                return;
+            }
             loadCaptcha();
         }
     }
